In the calendar cell binding, every case that shows a plus, a minus or a double dash spells out the same two steps by hand: load a background drawable, then set the label. This happens eight times, in two different layouts, so the rules that decide which symbol a day gets are buried in view code. It is also easy to change a colour in one case and miss another. Make each case state only its background and its symbol, with the shared steps written once. Every cell must look exactly as it does today.

The binding code in `Holder` mixes two concerns. One is the decision about a day, made from `working`, `workingRate`, `totalLeave` and `dayType`. The other is painting the cell, which always means assigning `rlRoot.background` from `ContextCompat.getDrawable` and then assigning `tvContent.text`. The painting half is repeated in eight cases: three show a plus, two show a minus and three show a double dash. Some copies wrap the `getDrawable` call over five lines and others over two, so identical work does not even look identical.

The cost is highest in the inner part of the `item.dayType == 3` case. Its real content is two nested conditions with three outcomes, but each outcome takes six lines of view code, so the conditions sit far from each other. Someone checking whether a leave day should be green or orange has to read past the same drawable lookup three times.

I want one private function on `Holder` that takes a drawable resource id and a symbol and performs the two assignments in the same order as now. Each case then becomes a single call, such as the orange drawable with a minus. The function reads the views and the context from `itemView`. The present code runs inside `with(itemView)`, so its unqualified `context` is that view's context too, and the drawable is resolved against the same theme as before.

I considered three functions, one each for plus, minus and double dash, which would also fix the colour for each symbol in one place. That is more code for a small gain, and it hides the colour from the reader of the conditions. Passing both values keeps the pairing visible at each call. Another route is to make the whole decision return a pair of values and paint once at the end, but that would restructure the nested conditions as well, which is more risk than this duplication justifies.

The summary branch needs some care. Its double dash case is the same pair of steps, so it uses the shared function. The case just before it also sets `tvContent.textSize` to `13f`, so it is not a plain symbol cell, and I leave it as it is. The new function must not touch the text size, because the present symbol cases do not touch it either.

The conditions stay exactly as they are, including their order. The inner test that `working` minus `totalLeave` equals `1.0` looks hard to reach with ordinary values, because the earlier cases probably take every positive `working` first. Removing it would be a decision about the rules and not about duplication, so it keeps its place and its green plus.

Two inputs show that the result holds. For a non-summary item with `working` 5 and `workingRate` 8, the test is 5 > 4. Today that assigns the green drawable and then "+", and afterwards the single call assigns the same drawable and the same "+". For a day-type-3 item with `working` 0, `workingRate` 8 and `totalLeave` 1, the leave case matches, and both versions give green with a plus. If `totalLeave` is 0 instead, the inner `else` gives gray with "--" in both.

Nothing changes for callers. The calendar view creates the adapter from a cell's context and calls `setData` on it, and neither the constructor nor the public binding function changes its signature. A missing drawable would still throw from `getDrawable` before the label is set, and the exception would still be caught in the binding code that makes the call. A useful test would bind one item for each outcome and check both the label and the background: half the rate exactly, above half the rate, leave without work on day type 3, and no work at all for both summary and other items. Binding the same holder twice with different outcomes would also confirm that the second call replaces both values.

@@ -55,6 +55,12 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Paints a cell that shows a plus, a minus or a double dash. The text size is left alone.
+        private fun showSymbol(backgroundRes: Int, symbol: String) {
+            itemView.rlRoot.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            itemView.tvContent.text = symbol
+        }
+
         /**
          * The text size is reset to 15 first because holders are recycled and the hours branch
          * shrinks it to 13. Without this reset, a reused cell could keep the smaller size.
@@ -78,12 +84,7 @@
                             tvContent.textSize = 13f
                         } else {
                             // Zero, negative or null working shows a gray cell with a double dash.
-                            rlRoot.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.backgroud_gray_radius_4dp
-                                )
-                            tvContent.text = "--"
+                            showSymbol(R.drawable.backgroud_gray_radius_4dp, "--")
                         }
                     }else {
                         // Day type 3: leave is counted together with working time
@@ -93,62 +94,36 @@
                                 // workingRate is orange with a minus. For example, working 4 with
                                 // rate 8 gives 4 <= 4, so the cell shows a minus even on a
                                 // day-type-3 day that has leave.
-                                rlRoot.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.background_orange_radius_4dp
-                                    )
-                                tvContent.text = "-"
+                                showSymbol(R.drawable.background_orange_radius_4dp, "-")
                             }
                             // A day-type-3 item with no working and positive totalLeave is green
                             // with a plus, because leave counts for that day.
                             item.dayType == 3 && (item.totalLeave ?: 0.0) > 0.0 && (item.working ?: 0.0) == 0.0 -> {
-                                rlRoot.background =
-                                    ContextCompat.getDrawable(context, R.drawable.backgroud_green_radius_4dp)
-                                tvContent.text = "+"
+                                showSymbol(R.drawable.backgroud_green_radius_4dp, "+")
                             }
                             (item.working ?: 0.0) > (item.workingRate
                                 ?: 0.0) / 2 -> {
                                 // Working above half the rate is green with a plus; for example, 5
                                 // against rate 8. With a null rate the half is 0, so any positive
                                 // working lands here instead of in the first branch.
-                                rlRoot.background =
-                                    ContextCompat.getDrawable(context, R.drawable.backgroud_green_radius_4dp)
-                                tvContent.text = "+"
+                                showSymbol(R.drawable.backgroud_green_radius_4dp, "+")
                             }
                             item.dayType == 3 -> {
                                 if ((item.working ?: 0.0) > (0) || (item.totalLeave
                                         ?: 0.0) > 0.0 ) {
                                     if ((item.working ?: 0.0) - (item.totalLeave ?: 0.0) == 1.0) {
-                                        rlRoot.background =
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.backgroud_green_radius_4dp
-                                            )
-                                        tvContent.text = "+"
+                                        showSymbol(R.drawable.backgroud_green_radius_4dp, "+")
                                     } else {
-                                        rlRoot.background =
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.background_orange_radius_4dp
-                                            )
-                                        tvContent.text = "-"
+                                        showSymbol(R.drawable.background_orange_radius_4dp, "-")
                                     }
                                 } else {
-                                    rlRoot.background =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.backgroud_gray_radius_4dp
-                                        )
-                                    tvContent.text = "--"
+                                    showSymbol(R.drawable.backgroud_gray_radius_4dp, "--")
                                 }
                             }
                             else -> {
                                 // Items that are not day type 3 and have no positive working show
                                 // a gray cell with a double dash.
-                                rlRoot.background =
-                                    ContextCompat.getDrawable(context, R.drawable.backgroud_gray_radius_4dp)
-                                tvContent.text = "--"
+                                showSymbol(R.drawable.backgroud_gray_radius_4dp, "--")
                             }
                         }
                     }
